The part-selection screen always gets every loaded section, so someone who knows the name of the part they want still has to scroll through the whole office. Let the presenter narrow the shown list by text through `filterSections(query)`. It should ignore case and surrounding spaces, and a blank query should show everything. Searching for a parent's name should also bring up its children, even once their names have been shortened. The narrowing should survive a load that finishes later, and `stripParentPrefix(index)` must act on the entry at that index in the list last shown.

Today the presenter has one way of presenting its whole list: `updateSectionList` ends with `view?.showSections(sections)`, which hands over the complete `sections` list. Nothing in the presenter remembers a search text. A screen that wants to offer a search therefore has to do the narrowing itself, on a list that the presenter owns.

Narrowing in the view is not harmless, because `stripParentPrefix(i)` reads `sections[i]`. `SelectPartsFragment` calls `presenter.stripParentPrefix(index)`, and that index only makes sense while the positions on screen equal the positions in `sections`. As soon as someone hides rows outside the presenter, the two drift apart and the wrong entry is renamed. So the narrowing belongs in the presenter, together with a record of which list the view was last given.

I keep two pieces of state: the trimmed query, `nameQuery`, and `shownSections`, the list last handed over. With an empty query `shownSections` is the `sections` object itself, not a copy. A caller that never filters therefore passes the same list instance to the view as today, and its indexes mean what they mean now. Removing non-matching entries from `sections` would be shorter, but clearing the query could then not bring them back without another load, so I rule that out.

Take three sections: "Surgery" with id 1 and id 2 among its `listChildren`, "Surgery/Heart" with id 2, and "Pediatrics" with id 3. If a screen hides everything except "Pediatrics" and sends index 0, the present code reads `sections[0]` and works on "Surgery". With the new code, `filterSections("pedi")` makes `shownSections` a list that holds only "Pediatrics", and index 0 reads that entry. It has no parent, so `parentTitle` is empty and there is no prefix to cut.

Matching on a section's own name alone has a catch. `stripParentPrefix` assigns a shortened value to `node.name`, so after the call "Surgery/Heart" becomes "Heart". A later search for "surgery" would then miss it, although it matched before the call. I therefore also accept a section whose parent's name contains the query. With `filterSections(" surgery ")` the spaces are trimmed, "Surgery" matches by its own name, and the child matches through its parent whether it reads "Surgery/Heart" or "Heart". Only the direct parent counts; a grandparent's name does not bring a section in.

The parent lookup already exists as a loop inside `stripParentPrefix`, where each later match overwrites the earlier one. Both users need the same rule, so I move it into `findParent`, which uses `lastOrNull` over `sections` and so still picks the last section whose `listChildren` contains the id. It must search `sections` and not `shownSections`: with the query "heart" the parent "Surgery" is hidden, yet the child still needs it for the prefix cut. I keep `name.toString()` when building `parentTitle`, so a parent with a null name gives the same string as before. The filter reads the nullable name directly, so such a parent never matches a search for "null".

Timing matters as well. A user may type before the load has finished, and then `filterSections` hands the view an empty list, because nothing has been loaded yet. When the data arrives, `updateSectionList` goes through the same `showMatchingSections` step, so the query that is already set applies to the new entries too. Inside that step I assign `shownSections` before calling the view, in case the view calls `stripParentPrefix` while it is still handling `showSections`.

The check mark needs no new handling. `updateSectionList` sets `isChecked` while walking the full `sections` list, before anything is narrowed. The filtered list holds the same `Section` objects, so a chosen section that is hidden by a query is still checked when the query is cleared. `stripParentPrefix` does not run the filter again; it only renames its entry, so the rows do not shift under the user at that moment.

The cost is modest. `findParent` scans at most all sections, and while filtering it runs only for entries whose own name does not match, so the worst case is quadratic in the number of sections. For the departments of one office that is probably small enough. A prebuilt parent map would have to be kept in step with every append, which I do not think is worth it here. The comments that describe the index as an index into `sections`, and the whole list as what is shown, have to change along with the code.

A test should use a fake `SelectPartsView` and pin down these points: a blank query yields every section in order, matching ignores case and outer spaces, and a parent's name brings in a child both before and after its prefix is cut. It should also filter first and load afterwards, and check that only matches are shown. Finally it should call `stripParentPrefix(0)` on a narrowed list whose parent is hidden, and expect the shown child to be renamed, not the first loaded section.

@@ -3,7 +3,8 @@
  * previously chosen section and hands the list to a SelectPartsView. loadSections loads through
  * createMeetingsUserCase and, on error, falls back to a keyed load that keeps only that office's
  * sections. Both paths end in updateSectionList, which appends converted sections to the shared
- * sections list. stripParentPrefix later indexes into that list and renames an entry in place.
+ * sections list. filterSections narrows by name what the view shows of that list. stripParentPrefix
+ * later indexes into the list last shown and renames an entry in place.
  */
 package reception
 
@@ -29,6 +30,17 @@
      * are changed in place.
      */
     private val sections = arrayListOf<Section>()
+
+    /**
+     * The trimmed text that narrows the shown list; empty means that every section is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The list the view was last given; indexes coming from the view refer to it. Without a query
+     * it is sections itself.
+     */
+    private var shownSections = sections
 
 
     /**
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Every section whose id equals the chosen section's id is marked checked before the whole
-     * list is shown.
+     * Every section whose id equals the chosen section's id is marked checked, even if nameQuery
+     * hides it, before the matching sections are shown.
      */
     private fun updateSectionList(createMeetings: CreateMeetings?, check: Section) {
         addSectionsFrom(createMeetings)
@@ -88,7 +100,35 @@
                 it.isChecked = true
             }
         }
-        view?.showSections(sections)
+        showMatchingSections()
+    }
+
+    /**
+     * A section matches by its own name or by its parent's, so that a child whose prefix was
+     * stripped is still found under the parent's name.
+     */
+    private fun showMatchingSections() {
+        shownSections = if (nameQuery.isEmpty()) sections else sections.filterTo(arrayListOf<Section>()) {
+            it.name?.contains(nameQuery, ignoreCase = true) == true ||
+                    findParent(it)?.name?.contains(nameQuery, ignoreCase = true) == true
+        }
+        view?.showSections(shownSections)
+    }
+
+    /**
+     * The last of all sections, shown or not, whose listChildren contains the node's id.
+     */
+    private fun findParent(node: Section): Section? {
+        return sections.lastOrNull { it.listChildren?.contains(node.id) == true }
+    }
+
+    /**
+     * Shows only the sections that match query, ignoring case and surrounding spaces. A blank query
+     * shows all of them. The query also applies to sections that are loaded later.
+     */
+    fun filterSections(query: String) {
+        nameQuery = query.trim()
+        showMatchingSections()
     }
 
     fun attachView(view: SelectPartsView) {
@@ -96,21 +136,12 @@
     }
 
     /**
-     * i must be a valid index into sections. The parent is the last section whose listChildren
-     * contains the node's id; if none does, parentTitle stays empty and the name is kept.
+     * i must be a valid index into the list last shown. The parent may be a section that nameQuery
+     * hides; if there is no parent, parentTitle is empty and the name is kept.
      */
     fun stripParentPrefix(i: Int) {
-        val node = sections[i]
-        var parentTitle = ""
-
-        sections.forEach {
-            it.listChildren?.let {children ->
-                val parentCandidate = it
-                if (children.contains(node.id)) {
-                    parentTitle = parentCandidate.name.toString()
-                }
-            }
-        }
+        val node = shownSections[i]
+        val parentTitle = findParent(node)?.let { it.name.toString() } ?: ""
 
         // Cut the parent's name and the separator that follows it
         node.name = node.name?.length?.let {
